When JSON loaded into TestJson lacks a key, the matching field silently stays null and nothing says which key was absent. Callers should be able to obtain the absent keys, spelled as in the JSON and without any values, so an incomplete payload is easy to diagnose.

The class is a plain Gson holder, and its header comment states the weakness directly: nothing is validated, and a key missing from the JSON leaves its field null. Gson does not complain, so an incomplete or misspelled payload loads just like a good one. The null only shows up later, wherever a getter result is used, and by then the link to the JSON key is lost. That link matters here because keys such as c0-param0:string look little like the fields that hold them.

I want the object itself to say which keys are absent, so I add listMissingKeys(), which returns the key names in a fixed order. Rejecting incomplete input would be a harsher choice: payloads that load today would start failing. Printing the whole object would also expose the gaps, but it would put httpSessionId and scriptSessionId values into whatever log receives it. Key names alone answer the question. Reading the annotations by reflection would avoid repeating the names, but the order of reflected fields is not guaranteed, and ten explicit pairs are easier to read. The cost is that a renamed key has to be updated in the pairs too, so the method comment says so.

Take {"callCount":"1","page":"/a"}. Today it loads, the other fields are null and nothing reports them. With the new method the list holds eight names, from httpSessionId through c0-param1:string to batchId. For {} it holds all ten, and for a complete payload it is empty. An empty string counts as present, since only null is tested. An explicit JSON null cannot be told apart from an absent key, so both are listed.

The method is not named like a getter, so bean-style tools should not take it for a property, and Gson works from fields, so its output is unaffected. The header comment needs to mention the new ability. A test should pin down the exact spelling and order for {}, the empty list for a full payload, and the empty-string case.

@@ -1,10 +1,14 @@
 /*
  * Gson data holder whose properties are all Strings with plain getters and setters. Nothing is
- * validated or derived, and a key missing from the JSON leaves its field null.
+ * validated on load, and a key missing from the JSON leaves its field null; listMissingKeys()
+ * names such keys for diagnostics.
  */
 package com.callarix.keji.test;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestJson {
 
@@ -111,4 +115,25 @@
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, without any values, so the result is safe to log.
+     * The names repeat the JSON keys of the fields and must follow them when a key changes.
+     */
+    public List<String> listMissingKeys() {
+        String[][] entries = {
+            {"callCount", callCount}, {"page", page}, {"httpSessionId", httpSessionId},
+            {"scriptSessionId", scriptSessionId}, {"c0-scriptName", c0scriptName},
+            {"c0-methodName", c0methodName}, {"c0-id", c0id},
+            {"c0-param0:string", _$C0param0String10},
+            {"c0-param1:string", _$C0param1String215}, {"batchId", batchId}
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] entry : entries) {
+            if (entry[1] == null) {
+                missing.add(entry[0]);
+            }
+        }
+        return missing;
+    }
 }
